The render queue advances on any completion report, whichever job sends it. If a job that `stop()` has already cancelled still reports completion afterwards, for example from its worker thread, the manager treats the report as real. It then tells the listener that rendering finished, even though the user stopped it.

A job that reports completion twice has a similar effect: the queue skips ahead and finishes the following job before that job has actually run.

Only a completion from the job that is currently running should finish it and move the queue on. Late or repeated reports should have no effect.

Today `onCompletion(Job wrapper)` ignores its argument. It posts `WHAT_SINGLE_RENDER_TASK_COMPLETION` with the manager itself as `obj`, and the shared callback turns that into `handleSingleTaskCompletion()`. That method finishes everything in `_ActiveJobList`, clears it, and then either starts the next queued job or calls `complete()`. Nothing in this path asks whether the job that reported is the one currently running.

`stop()` does remove a message that is already pending. It cannot stop a cancelled job from calling `onCompletion` after `stop()` has returned. A thumbnail or render job doing its work elsewhere can easily finish just after being cancelled.

Here is that case with the activity's usual queue: a render task added with `addTask(..., 0, 90)` followed by a thumbnail job. Suppose the render wrapper is running when the activity calls `stop()`. Both lists are emptied. A moment later the cancelled wrapper reports completion. `handleSingleTaskCompletion` finds `_ActiveJobList` empty, so it finishes nothing. It finds `_RenderTaskDeque` empty, so it calls `complete()`. The listener then receives `onRenderTaskCompletion(timeDiff)` for a run that was aborted. That is the wrong signal to act on.

A second case is a job whose completion arrives twice. Suppose job A reports twice and B is queued behind it. The first message finishes A and starts B. The second message finishes B immediately, because B is now the active job, and then starts the next job or reports overall completion while B is still working.

The fix is to make the completion carry its job and to act on it only when that job is in `_ActiveJobList`. The obvious route would be to put the job into the message's `obj`. That does not work here: the static callback pulls the manager out of `msg.obj` and calls the no-argument `handleSingleTaskCompletion()`. `stop()` also filters `removeMessages` by that same `obj`. So the manager stays as the message object.

Instead, `onCompletion` records the reporting job in a small list owned by the manager, then posts the message as before. `handleSingleTaskCompletion` drains that list and proceeds only if one of the drained jobs is still active. Otherwise it returns without finishing, starting or completing anything. `onCompletion` is probably called from job threads while the drain happens on the handler thread, so the list is guarded by synchronizing on it. `stop()` also clears the list, so nothing recorded before the stop can count later.

Draining all recorded completions on each message handles several edge cases. If A reports twice before either message is handled, the first message drains both entries, sees A active, and advances once. The second message then finds the list empty and does nothing. If the second report arrives after A has been finished, A is no longer in `_ActiveJobList`, so it is ignored.

A job that completes synchronously inside `start()` is still fine. The message is only handled after `start()` has added the job to `_ActiveJobList`, and the lock is not held while `nextJob.start()` runs. A stale report from a previous run of a reused manager is also ignored, because that job is never active again.

What changes for callers: calling `handleSingleTaskCompletion()` with no recorded completion from an active job now does nothing. Stale completion reports no longer reach `onRenderTaskCompletion`. Progress reporting, the order of jobs and the elapsed-time calculation are unchanged. The header comment and the comment on `onCompletion` need to describe the recorded job and the ignored stale reports.

A test should pin down the following behaviour. Calling `onCompletion` for a job after `stop()` and then letting the handler run must not call the listener's completion. Reporting the same job twice must start the next queued job only once and must not finish it early. A normal run over the thumbnail and render tasks must still end with exactly one completion callback.

@@ -1,10 +1,11 @@
 /*
  * Runs queued render and thumbnail jobs one after another and reports progress and total elapsed
  * time to an optional listener. Jobs are queued with addTask or enableExtractThumbnailTask, then
- * start() runs the first; a job's onCompletion posts a message whose callback calls
- * handleSingleTaskCompletion, which finishes the active job and starts the next or, when the queue
- * is empty, reports completion. stop() cancels queued and running jobs and drops any pending
- * completion message.
+ * start() runs the first; a job's onCompletion records the job and posts a message whose callback
+ * calls handleSingleTaskCompletion, which finishes the active job and starts the next or, when the
+ * queue is empty, reports completion. Completions from jobs that are no longer active (cancelled by
+ * stop(), or reported more than once) are ignored. stop() cancels queued and running jobs and drops
+ * any pending completion message.
  */
 package com.duanqu.qupai.ui.render;
 
@@ -44,8 +45,15 @@
 		}
 	}
 
-	// Posts the completion to the handler so the next job is started from the handler's thread.
+	// Jobs that reported completion but have not been handled yet; may be filled from job threads.
+	private final ArrayList<Job> _CompletedJobList = new ArrayList<Job>();
+
+	// Records which job completed and posts the completion to the handler so the next job is
+	// started from the handler's thread.
 	public void onCompletion(Job wrapper){
+		synchronized (_CompletedJobList) {
+			_CompletedJobList.add(wrapper);
+		}
 		_Handler.obtainMessage(WHAT_SINGLE_RENDER_TASK_COMPLETION, this).sendToTarget();
 	}
 
@@ -86,6 +94,11 @@
 		// Filtering by this drops only this manager's pending completion, so a job finished just
 		// before stop() cannot start the next one.
 		_Handler.removeMessages(WHAT_SINGLE_RENDER_TASK_COMPLETION, this);
+		// A cancelled job may still report completion later; since it is no longer active, that
+		// report is ignored by handleSingleTaskCompletion.
+		synchronized (_CompletedJobList) {
+			_CompletedJobList.clear();
+		}
 	}
 
 	public void addTask(RenderTask task, int prog_start, int prog_sum){
@@ -106,6 +119,20 @@
 	}
 
 	public void handleSingleTaskCompletion(){
+		boolean activeJobCompleted = false;
+		synchronized (_CompletedJobList) {
+			for(Job job : _CompletedJobList){
+				if(_ActiveJobList.contains(job)){
+					activeJobCompleted = true;
+				}
+			}
+			_CompletedJobList.clear();
+		}
+		// Stale or repeated completions must neither advance the queue nor report completion.
+		if(!activeJobCompleted){
+			return;
+		}
+
         for(Job job : _ActiveJobList){
             job.finish();
         }
